When a gallery test fails, several of its messages give no clue to the cause. Tapping a list position that has no laid-out child ends in a bare NullPointerException. The closed-preview checks and the sample-sound check print only raw numbers or nothing at all. Failures should say what went wrong.

The helper `tapItem` takes `g.getGallery().getChildAt(position)` and calls `performClick()` on it straight away. When the list has no more laid-out children than the position, `getChildAt` returns null. The test then dies with a NullPointerException inside the helper. Nothing in that failure says which position was asked for or how many children existed. Its javadoc already warns that tapping only works while every item is laid out as a child, so this is the failure a maintainer is most likely to meet. For example, tapping position 3 of a three-project list gives an NPE today. Under the new code it gives an AssertionError reading "no laid-out list child at position 3, only 3 children".

`assertPreviewClosed` has four `assertEquals` calls with no messages. Two of them compare visibility constants, which print as bare integers. A failure like "expected:<4> but was:<0>" does not say whether the preview or the list was wrong. The id and child-count checks are just as terse. I am adding a short message to each assertion that names the property being checked. The expected values and the order of the checks stay the same.

In the video-mode test, the loop ORs together whether any created `MediaPlayer` is playing the sample source. It then calls `assertTrue(playing)` with no message. If it fails, a reader cannot tell whether no player was created at all or a player exists but plays something else. Putting `players.size()` into the message tells these two cases apart cheaply.

I am not importing `fail` or `assertNotNull`. Throwing `AssertionError` directly in the helper keeps the imports as they are, and JUnit reports it exactly like a failed assertion. I also extend the javadoc on `tapItem` so it states how the helper now fails. No check is loosened: every condition is asserted exactly as before, and the only visible difference is the text of failures.

@@ -55,21 +55,27 @@
 
     /**
      * Clicks the list's child view at the given position, which only works while every item is
-     * laid out as a child, as the first test checks.
+     * laid out as a child, as the first test checks. A position without a child fails with the
+     * position and the number of children there are.
      */
     static void tapItem(GalleryActivity g, int position) {
-        g.getGallery().getChildAt(position).performClick();
+        View child = g.getGallery().getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no laid-out list child at position " + position + ", only "
+                    + g.getGallery().getChildCount() + " children");
+        }
+        child.performClick();
     }
 
     /**
      * Checks the closed state: no selected id, the preview hidden and the list shown again.
      */
     static void assertPreviewClosed(GalleryActivity g) {
-        assertEquals(0, g.getId());
-        assertEquals(View.INVISIBLE, g.getPreviewLayout().getVisibility());
-        assertEquals(View.VISIBLE, g.getGallery().getVisibility());
+        assertEquals("selected id after closing", 0, g.getId());
+        assertEquals("preview visibility after closing", View.INVISIBLE, g.getPreviewLayout().getVisibility());
+        assertEquals("list visibility after closing", View.VISIBLE, g.getGallery().getVisibility());
         // only the play sign and its text are left
-        assertEquals(2, g.getPreviewLayout().getChildCount());
+        assertEquals("preview children left after closing", 2, g.getPreviewLayout().getChildCount());
     }
 
     @Test
@@ -294,7 +300,7 @@
         for (MediaPlayer p : players) {
             playing |= p.isPlaying() && shadowOf(p).getDataSource().equals(DataSource.toDataSource(app(), sound));
         }
-        assertTrue(playing);
+        assertTrue("none of the " + players.size() + " created players plays the sample sound", playing);
 
         // The handle toggles the tray content open and then closed again.
         g.findViewById(R.id.handle).performClick();
